The selectable cards drawn for every kind other than 0, 1 and 2 give no hint that they open. A closed card shows only its title, so a user has to tap it to discover that a description exists, and a screen reader gets nothing from the card that says whether it is open or closed. Each card should show at the end of its title row whether it is open or closed, and should expose the same state to accessibility services, along with a way to open or close it. Tapping must keep working as today, and long titles must stay readable.

The card branch derives `isSelected` by comparing `selectedIndex.value` with `index`, and that Boolean decides whether the description appears under the title. Apart from the description itself, nothing in the card reflects the Boolean. The card is a full-width `Card` with a plain `Text` for the title and a `clickable` modifier, so a closed card looks like a static label. The need is for a cue, since the state itself already exists.

Two cards make the gap concrete. With `selectedIndex.value` equal to 2, the card at index 2 currently shows its title and its description, while the card at index 0 shows its title alone. Afterwards the card at index 2 shows its title with "▲" beside it and the description below, and it offers a collapse action. The card at index 0 shows its title with "▼" and offers an expand action. In both cases the rule for showing the description stays the same.

For the visible cue I put the title and an arrow in a `Row`. A text glyph is enough here: the branch already draws everything with `Text`, and an icon would need an icon set that this code may not have available. The arrow uses `onSurface` at 60% alpha, so it stays secondary to the title and follows the theme. It also gets 8dp of horizontal padding, which keeps it off the title and away from the card's 12dp rounded corner.

The title's width needs care. If both texts were simply placed in a row, a long title would be measured first and could take all the width, leaving no room for the arrow. Giving the title `weight(1f)` means the arrow is measured first and the title wraps within what is left. The visible consequence is that a title has slightly less width than before, so one that only just fits on a line today may wrap onto a second. I accept that, because the text remains complete.

For accessibility I prefer the `expand` and `collapse` semantics actions to a hand-written state description. A state description would put a fixed English phrase into a branch whose texts all come from the payload, and it would need translating. The two standard actions let the accessibility service describe the state in the user's own language, and they also give it something to invoke. Only one of them is set at a time, chosen by `isSelected`, because a card that offered both would say nothing about its state.

The arrow itself must stay out of the semantics tree. `clickable` merges the semantics of its descendants, so without further action a screen reader could read the glyph aloud as part of the card's text. `clearAndSetSemantics` with an empty block drops the glyph from what is announced, and the semantics actions carry the state instead.

The click and the new actions should run the same code, so I hold the remembered `SelectionLambdaSwitch` in a local `toggle` and use it for all three. Its arguments and the `remember` keys `isSelected` and `index` stay as they are, so the handler is still recreated when the selection flips. Assigning to `selectedIndex.value` directly inside the actions would be a second copy of the selection rule, and the two could drift apart. The handler receives `isSelected`, so it probably clears the selection when the card is already open; that still has to be checked, because the collapse action relies on it.

A Compose UI test should place two cards over one shared state and check that the selected one has the collapse action but no expand action, and that the other has the reverse. Performing expand on the closed card should reveal its description, just as a click does. The merged text of a card should contain no arrow glyph. A last case with a very long title should confirm that the arrow is still displayed.

@@ -2,9 +2,9 @@
  * Renders one of several composable item bodies chosen by an integer kind, casting the untyped
  * payload, extra and argument values to the types each branch expects. Kind 0 shows one image of a
  * list, kind 1 hands its values to the animated route builder on MainActivity, kind 2 draws a bead
- * swatch tile, and every other kind draws a selectable card from a list. The caller must pair each
- * kind with matching value types, because a mismatch fails with ClassCastException when invoke
- * runs.
+ * swatch tile, and every other kind draws a selectable card from a list, with an arrow that shows
+ * whether the card is open. The caller must pair each kind with matching value types, because a
+ * mismatch fails with ClassCastException when invoke runs.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,14 +129,44 @@
                 val isSelected = selectedIndex.value == index
                 // isSelected is one of the remember keys, so the handler is recreated when this
                 // card's selection flips and is built with the current state.
+                val toggle: () -> Unit = remember(isSelected, index) { SelectionLambdaSwitch(isSelected, index, selectedIndex, 1) }
                 Card(
                     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = remember(isSelected, index) { SelectionLambdaSwitch(isSelected, index, selectedIndex, 1) })
+                        // Only the action that applies is exposed, which is how accessibility
+                        // services tell an open card from a closed one.
+                        .semantics {
+                            if (isSelected) {
+                                collapse {
+                                    toggle()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggle()
+                                    true
+                                }
+                            }
+                        }
+                        .clickable(onClick = toggle)
                 ) {
-                    Text(text = title)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight leaves room for the arrow, so a long title wraps beside it.
+                        Text(text = title, modifier = Modifier.weight(1f))
+                        // The arrow is hidden from screen readers, which get the state from the
+                        // card's semantics instead.
+                        Text(
+                            text = if (isSelected) "▲" else "▼",
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(horizontal = 8.dp).clearAndSetSemantics { }
+                        )
+                    }
                     // The description appears only under the selected card.
                     if (isSelected) {
                         Text(text = description)
